An order request only holds a goods list that somebody else has built. Every screen that places an order has to create each goods line, fill it and keep the list itself, and putting the same goods on twice leaves two lines for one product. The request should be able to assemble its own goods: add goods, with a repeat of the same goods number and product ID raising the existing quantity, take goods off again, and report the total quantity. Adding a quantity below one should be refused with an IllegalArgumentException. Existing callers and the data sent must stay as they are.

The request today is a plain holder. Its goods list is a public field with a setter that stores whatever list it is given, and the class comment says outright that no field is checked. Each goods line is a bean with a goods number, a product ID, a product name and a quantity. Nothing in the request knows how such a line comes to be or how two lines relate, although the request is the one place that stands for the whole order.

That pushes the work outward. The order confirmation screen makes its own ArrayList of ApplyOrderBean, creates the bean with the no-argument constructor and passes the finished list to setTerminalGoodsInfoRequestFormList. That is fine for one screen, but any second screen that orders goods has to repeat the same assembly, and each one decides for itself what happens when a product turns up twice. I want that decision to sit with the request, because it is a rule about orders and not about a screen.

A concrete case shows the gap. Suppose a caller orders goods number "G1" with product ID "P1", first 2 pieces and then 3 more. With the present code it makes two beans, and the list it sets holds two lines with quantities 2 and 3. With addGoods called twice with the same values, the first call creates a line with quantity 2 and the second finds that line and raises it to 5. The list then has one line, and countGoods returns 5.

What makes two lines the same goods needs care. I compare the goods number and the product ID together, because a product ID could probably appear under more than one goods number and either one alone might join things that belong apart. The product name is a display text, so it takes no part in the comparison, and when a line is raised it keeps the name it already had. The comparison goes into the bean as hasGoods, since adding and removing both need exactly the same rule.

I use Objects.equals for that comparison because nothing forces a bean to carry both identifiers, and a list that a caller set may contain incomplete lines. A missing product ID then matches only another missing one and does not blow up. The consequence is that two goods with neither identifier count as the same, which I accept: such goods cannot be told apart by anything except a name, and ordering them that way is probably a mistake already.

The quantity does need a check at this point. Adding 0 pieces would create a line that orders nothing, and adding a negative number would quietly lower an existing line, which is not what adding means. So addGoods throws an IllegalArgumentException for anything below 1 and does so before it touches the list, so a refused call leaves the request as it was. The setters stay unchecked, because callers may use them today with any value and must get what they get now.

The list field starts out null, so the first addGoods has to create it. If a list was set before, I work on that very list instead of a copy. The setter stores by reference, and a caller that keeps its own variable for the list would otherwise see the two drift apart. The price is that a fixed-size or unmodifiable list fails when a new line has to go in, so the comment on the field says that such a list must be modifiable. The confirmation screen passes an ArrayList, so it would be safe even if it started using the new calls.

Removal has one subtlety. A list that came in through the setter can already contain the same goods twice, since nothing merges it there. If removeGoods stopped at the first match, a product the user took off would still be ordered through the second line. It therefore removes every match, and it walks from the end so that removing an index does not shift the ones still to be looked at. Goods that are not on the list, or a list that is still null, simply leave nothing to do.

I considered merging inside the setter too, so that every list would end up without repeats. I decide against it: that would change what existing callers send and would alter or replace a list they handed over. For the same reason addGoods only raises the first matching line and does not tidy up repeats it finds in a list that was set. Merging is a promise about goods added through the request and nothing more.

The names matter because this object is turned into the body sent to the server, probably by a library that goes by fields or by getters. I cannot tell from here which one it is, so I stay safe under both: there is no new field, and neither the total nor the comparison starts with get or is. A total called getGoodsCount could end up as an extra value in the payload, whereas countGoods does not look like a property. The comment on it records that, so nobody renames it for tidiness.

For building a line, a constructor with the four values is shorter than four setter calls and suits the one place that needs it. Declaring any constructor takes away the implicit one, though, and the confirmation screen calls new ApplyOrderBean() without arguments. A library that reads the bean back may depend on it as well. So I declare the empty constructor explicitly next to the new one, and a bean made that way behaves just as before.

A test should pin down the G1 and P1 case, ending in one line with 5, and show that the same product ID under another goods number gives a second line. It should check that a quantity of 0 throws and leaves the list null on a fresh request, that countGoods returns 0 there, and that removeGoods clears both copies from a set list holding a repeat. I would also serialize a request the way the app does it and check that no new key appears. The sums are plain int additions, and I leave overflow alone because no sensible order comes near it.

@@ -3,7 +3,9 @@
  * address and a list of ordered goods lines. The address reuses the AddressBean type from the
  * address-query response, so the same object returned by that query can be set here without
  * copying it into a new type. Each goods line is an ApplyOrderBean holding a goods number, product
- * ID, product name and quantity. No field is checked, and the setters store the list and the
+ * ID, product name and quantity. The request can also put the goods list together itself: adding
+ * goods that are already on it raises the quantity of that line instead of repeating it. Only the
+ * quantity passed to addGoods is checked; the setters check nothing and store the list and the
  * address by reference as given.
  */
 package com.caldemex.xlzg.pub.net.request.shop;
@@ -11,7 +13,9 @@
 import com.caldemex.xlzg.pub.net.request.XG_Base_Req;
 import com.caldemex.xlzg.pub.net.response.shop.XG_S_QueryAddress_Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class XG_S_ApplyOrder_Req extends XG_Base_Req {
 
@@ -23,6 +27,10 @@
      * this request carries.
      */
     public XG_S_QueryAddress_Model.AddressBean shippingAddressRequestForm;
+    /**
+     * Null until it is set or the first goods are added. A list that was set is changed in place
+     * by addGoods and removeGoods, so it has to be modifiable when those are used.
+     */
     public List<ApplyOrderBean> terminalGoodsInfoRequestFormList;
 
     public String getMallOrderPayType() {
@@ -45,6 +53,20 @@
         return terminalGoodsInfoRequestFormList;
     }
 
+    /**
+     * Total quantity over all goods lines, 0 when there are none. Deliberately not named like a
+     * getter, so that it cannot be taken for a property and sent along with the request.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (terminalGoodsInfoRequestFormList != null) {
+            for (ApplyOrderBean line : terminalGoodsInfoRequestFormList) {
+                count += line.getBuyNum();
+            }
+        }
+        return count;
+    }
+
     public void setMallOrderPayType(String mallOrderPayType) {
         this.mallOrderPayType = mallOrderPayType;
     }
@@ -65,6 +87,40 @@
         this.terminalGoodsInfoRequestFormList = terminalGoodsInfoRequestFormList;
     }
 
+    /**
+     * Puts goods on the order. If a line with the same goods number and product ID exists, its
+     * quantity is raised and its product name kept. A buyNum below 1 is refused.
+     */
+    public void addGoods(String goodsNo, String productId, String productName, int buyNum) {
+        if (buyNum < 1) {
+            throw new IllegalArgumentException("buyNum must be at least 1: " + buyNum);
+        }
+        if (terminalGoodsInfoRequestFormList == null) {
+            terminalGoodsInfoRequestFormList = new ArrayList<>();
+        }
+        for (ApplyOrderBean line : terminalGoodsInfoRequestFormList) {
+            if (line.hasGoods(goodsNo, productId)) {
+                line.setBuyNum(line.getBuyNum() + buyNum);
+                return;
+            }
+        }
+        terminalGoodsInfoRequestFormList.add(new ApplyOrderBean(goodsNo, productId, productName, buyNum));
+    }
+
+    /**
+     * Takes goods off the order, with every line that holds them.
+     */
+    public void removeGoods(String goodsNo, String productId) {
+        if (terminalGoodsInfoRequestFormList == null) {
+            return;
+        }
+        for (int i = terminalGoodsInfoRequestFormList.size() - 1; i >= 0; i--) {
+            if (terminalGoodsInfoRequestFormList.get(i).hasGoods(goodsNo, productId)) {
+                terminalGoodsInfoRequestFormList.remove(i);
+            }
+        }
+    }
+
     public static class ApplyOrderBean {
 
         /**
@@ -75,6 +131,16 @@
         public String goodsNo;
         public String productId;
         public String productName;
+
+        public ApplyOrderBean() {
+        }
+
+        public ApplyOrderBean(String goodsNo, String productId, String productName, int buyNum) {
+            this.goodsNo = goodsNo;
+            this.productId = productId;
+            this.productName = productName;
+            this.buyNum = buyNum;
+        }
 
         public int getBuyNum() {
             return buyNum;
@@ -90,6 +156,10 @@
 
         public String getProductName() {
             return productName;
+        }
+
+        boolean hasGoods(String goodsNo, String productId) {
+            return Objects.equals(this.goodsNo, goodsNo) && Objects.equals(this.productId, productId);
         }
 
         public void setBuyNum(int buyNum) {
